The level-selection screen spells out its layout twice. The drawing code and the touch hit-testing each work out the level row's height, the arrow positions and the arrow size on their own, from the same bare numbers (170 / 2, 11, 70 + 5, 240). Every centred line of text also repeats the same width calculation. If a position is tuned in one place and not the other, a tap on an arrow no longer lands where the arrow is drawn. The screen should keep its current look and touch behaviour, with the geometry and centring defined once and shared.

Right now `drawLevelSelect` and `buttonAt` each declare their own locals: `x = 170 / 2`, `h = screenHeight / 4` and `arrowSize = 11`. Each then builds the same arrow rectangles from them. The left arrow is `(x - arrowSize, 2 * h - font.getHeight(), arrowSize - 5, arrowSize)` and the right one is `(x + 70 + 5, ...)`. A comment in `buttonAt` even says these rectangles match the arrow clips in `drawLevelSelect`, but nothing enforces that. The two copies simply happen to agree. The confirm strip `(x2 + 10, ..., 60, font.getHeight())` exists only in `buttonAt`, yet it uses the same row top.

The second duplication is horizontal centring. `drawLevelSelect` writes `(240 - font.stringWidth(s)) / 2` three times, and `paint` writes it a fourth time for the loading text. That fourth copy goes through `g.getFont().stringWidth(...)` instead of `font.stringWidth(...)`. It comes out the same only because `g.setFont(font)` runs on the line before. Each copy also repeats `Graphics.TOP | Graphics.LEFT`.

I will pull the fixed geometry into private static final constants: the screen width, the arrow size, the left and right arrow x positions, the arrow clip width, and the confirm strip's x and width. I will write them as the same expressions that appear today, such as `170 / 2 - ARROW_SIZE` and `170 / 2 + 70 + 5`, so their values are obviously unchanged: 74, 160, 6, 95 and 60. The row tops depend on `screenHeight`, which is public and static and can change at runtime, and on `font`. So they cannot be constants. A small private method, `rowTop(row)`, will return `row * (screenHeight / 4) - font.getHeight()`. It keeps the integer division exactly where `h` put it today. A second private helper, `drawCentered(g, s, y)`, will draw a string centred on the screen width using the `font` field.

I considered a single method that returns the rectangle for each button, or an array of rectangles that both the drawing code and the hit-testing iterate over. That adds an object or an indexing scheme for only three rectangles. The image offsets also differ per arrow: the left icon is drawn 5 pixels left and one arrow size above its clip, while the right icon is drawn four arrow sizes above. Named constants plus one row helper remove the drift risk without hiding those per-arrow offsets. I am keeping the image offsets expressed relative to the shared values. The left image stays at `LEFT_ARROW_X - 5`, which is 69, the same as `85 - 11 - 5` today. The right image stays at `levelY - ARROW_SIZE * 4`, so the comment about drawing 44 pixels above the clip remains true.

Here are two concrete checks. With `screenHeight` 240 and a font height of f, both old and new code clip the left arrow to (74, 120 - f, 6, 11). A tap at (76, 122 - f) therefore returns `KEY_4` under both. Now suppose a caller sets `screenHeight` to 320. The old code computes `h = 80` in both methods, giving a row top of 160 - f. The new code calls `rowTop(2)`, which is `2 * 80 - f`, the same value. Drawing and hit-testing still agree, and now they do so by construction. The loading text keeps its y of `screenHeight - font.getHeight() - 2`. Its x now comes from `font.stringWidth` directly, which equals the old `g.getFont()` value because the font is set just before.

Some things stay as they are. The unused `Image image` local stays, and so do the `frame` counter, the trailing null check on `saveData` and the colour and clip resets. Only the full-screen clip switches its literal 240 to the width constant. `buttonAt` keeps its -100 sentinel and its check order: left arrow, then right arrow, then confirm. No public names change. `currentLevel`, `screenHeight` and `loadMode` are untouched, so the callers that set them from the game and menu screens behave as before. The moved comment about rows ending at 60, 120 and 180 minus the font height now sits on `rowTop`, where it describes that method's results.

One edge case to note is `buttonAt` after `deactivate`. Today it dereferences `font` and would throw a null pointer exception. The new code still does, now inside `rowTop`. That behaviour is unchanged, and changing it is outside the scope of this refactor.

A test should tap the centre of each arrow rectangle and the confirm strip and assert the returned key. It should also check that a point just outside the left clip, such as x = 73 on the level row, yields -100. Ideally it should repeat these checks with a different `screenHeight` to pin down that drawing and hit-testing share the row.

@@ -47,6 +47,15 @@
 	 * Holds the last four digit keys, oldest first.
 	 */
 	private StringBuffer cheatBuffer = new StringBuffer("0000");
+
+	// 界面布局常量，绘制与触屏判断共用
+	private static final int SCREEN_WIDTH = 240;
+	private static final int ARROW_SIZE = 11;
+	private static final int LEFT_ARROW_X = 170 / 2 - ARROW_SIZE; // 74
+	private static final int RIGHT_ARROW_X = 170 / 2 + 70 + 5; // 160
+	private static final int ARROW_CLIP_WIDTH = ARROW_SIZE - 5;
+	private static final int CONFIRM_X = 170 / 2 + 10; // 95
+	private static final int CONFIRM_WIDTH = 60;
 
 	public LevelScreen2() {
 
@@ -89,9 +98,8 @@
 				// 显示装载中
 				g.setColor(0xffffff);
 				g.setFont(font);
-				// Centred on a 240-pixel-wide screen, 2 pixels above the bottom edge.
-				g.drawString("\u88c5\u8f7d\u4e2d...", (240 - g.getFont().stringWidth("\u88c5\u8f7d\u4e2d...")) / 2, screenHeight - font.getHeight() - 2, Graphics.TOP
-						| Graphics.LEFT);
+				// Centred on the screen width, 2 pixels above the bottom edge.
+				drawCentered(g, "\u88c5\u8f7d\u4e2d...", screenHeight - font.getHeight() - 2);
 				loadReady = true;
 			}
 		} catch (Exception e) {
@@ -103,46 +111,50 @@
 	// 关卡选择界面
 	private void drawLevelSelect(Graphics g) {
 		Image image = null;
-		int x = 170 / 2;//85
-		// With screenHeight 240, h is 60, so the three rows end at 60, 120 and 180 minus the font
-		// height.
-		int h = screenHeight / 4;
-		int arrowSize = 11;
+		int levelY = rowTop(2);
 		// 设置裁剪区域为整个屏幕
-		g.setClip(0, 0, 240, screenHeight);
+		g.setClip(0, 0, SCREEN_WIDTH, screenHeight);
 		g.setColor(0xffffff);
 		g.setFont(font);
 		// 画字符串“选择关卡”，位于高度的1/4处
-		g.drawString("\u9009\u62e9\u5173\u5361", (240 - font.stringWidth("\u9009\u62e9\u5173\u5361")) / 2, h - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		drawCentered(g, "\u9009\u62e9\u5173\u5361", rowTop(1));
 		// 更下面的区域显示“关卡 数字”
-		String s = "\u5173\u5361 " + currentLevel;
-		g.drawString(s, (240 - font.stringWidth(s)) / 2, 2 * h - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		drawCentered(g, "\u5173\u5361 " + currentLevel, levelY);
 
 		int score = saveData.getScore(currentLevel);
 		// A score of -1 is shown as 0.
 		if (score == -1)
 			score = 0;
 		// 最下面的区域显示积分，格式为“积分 数字%”
-		s = "\u79ef\u5206 " + score + "%";
-		g.drawString(s, (240 - font.stringWidth(s)) / 2, 3 * h - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		drawCentered(g, "\u79ef\u5206 " + score + "%", rowTop(3));
 
 		// 显示左右箭头
-		g.setClip(x - arrowSize, 2 * h - font.getHeight(), arrowSize - 5, arrowSize);
-		g.drawImage(Assets.icons90, x - arrowSize - 5, 2 * h - arrowSize - font.getHeight(), Graphics.TOP | Graphics.LEFT);
-
-		g.setClip(x + 70 + 5, 2 * h - font.getHeight(), arrowSize - 5, arrowSize);
+		g.setClip(LEFT_ARROW_X, levelY, ARROW_CLIP_WIDTH, ARROW_SIZE);
+		g.drawImage(Assets.icons90, LEFT_ARROW_X - 5, levelY - ARROW_SIZE, Graphics.TOP | Graphics.LEFT);
+
+		g.setClip(RIGHT_ARROW_X, levelY, ARROW_CLIP_WIDTH, ARROW_SIZE);
 		// Drawn 44 pixels above the clip, so rows 44 to 54 of this icon show through.
-		g.drawImage(Assets.icons270, x + 70 + 5, 2 * h - arrowSize * 4 - font.getHeight(), Graphics.TOP
-				| Graphics.LEFT);
+		g.drawImage(Assets.icons270, RIGHT_ARROW_X, levelY - ARROW_SIZE * 4, Graphics.TOP | Graphics.LEFT);
 
 		frame = (frame + 1) % 4;
 
 		g.setColor(255, 0, 0);
-		g.setClip(0, 0, 240, screenHeight);
+		g.setClip(0, 0, SCREEN_WIDTH, screenHeight);
 		if (saveData == null) {
 			return;
 		}
 	}// drawLevelSelect() end
+
+	// 居中绘制一行文字
+	private void drawCentered(Graphics g, String s, int y) {
+		g.drawString(s, (SCREEN_WIDTH - font.stringWidth(s)) / 2, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// 第 row 行文字的顶部
+	// With screenHeight 240, rows 1 to 3 end at 60, 120 and 180 minus the font height.
+	private int rowTop(int row) {
+		return row * (screenHeight / 4) - font.getHeight();
+	}
 
 	public MenuScreen pointerDown(int x, int y) {
 		selected = buttonAt(x, y);
@@ -157,17 +169,15 @@
 	public int buttonAt(int x, int y) {
 		// -100 means no region was hit.
 		int ret = -100;
-		int x2 = 170 / 2;
-		int h = screenHeight / 4;
-		int arrowSize = 11;
-
-		// These rectangles match the arrow clips in drawLevelSelect; the strip between them acts
+		int levelY = rowTop(2);
+
+		// These rectangles are the arrow clips drawLevelSelect uses; the strip between them acts
 		// as confirm.
-		if (inRect(x, y, x2 - arrowSize, 2 * h - font.getHeight(), arrowSize - 5, arrowSize)) {
+		if (inRect(x, y, LEFT_ARROW_X, levelY, ARROW_CLIP_WIDTH, ARROW_SIZE)) {
 			ret = LevelScreen.KEY_4;
-		} else if (inRect(x, y, x2 + 70 + 5, 2 * h - font.getHeight(), arrowSize - 5, arrowSize)) {
+		} else if (inRect(x, y, RIGHT_ARROW_X, levelY, ARROW_CLIP_WIDTH, ARROW_SIZE)) {
 			ret = LevelScreen.KEY_6;
-		} else if (inRect(x, y, x2 + 10, 2 * h - font.getHeight(), 60, font.getHeight())) {
+		} else if (inRect(x, y, CONFIRM_X, levelY, CONFIRM_WIDTH, font.getHeight())) {
 			ret = LevelScreen.KEY_5;
 		}
 		return ret;
